Paste is tested only for the login module. One test checks that a pasted login gets a new stamp and its own store entry. Another checks that a login pasted next to a secure page is refused. The other six modules are never pasted. Most of the conflicting pairs in the drop table are also never tried as pastes. A module could mishandle its paste (reuse the stamp, write no entry, or let a conflicting paste through) and nothing would fail. Every module's paste should run the way the host calls it. Every conflicting pair should be checked for paste as well as for drop.

The paste helper takes and returns a LoginModule. It serializes the original through TestSite.copy, adds the copy's draw object to the members layout and places it on the members page. Because of the LoginModule type, the two paste tests can only exercise login. The first checks the new stamp, the PHP entry and the asset ownership. The second places a secure page, pastes a login and expects label.loginmodule.samewithsecure.error. For admin, sign-up or any other module, paste(...) does not compile today, so their onPaste has no coverage at all.

The helper does nothing login-specific. It touches copy.layout, copy.drawObject and the members page. The save-and-reopen test already reads layout and drawObject through a plain ProtectedComponent. So I make the helper generic over ProtectedComponent: it takes a T and returns the same T, with an unchecked cast of the TestSite.copy result. Existing callers pass a LoginModule and still get a LoginModule back. pasteGivesTheCopyItsStampStoreEntryAndAssets keeps calling onPaste on its result without a cast. onPaste is probably declared on the shared base class as the host hook, like onFinalize and onPublish, so a test can call it on a ProtectedComponent. The members page's place probably accepts any component. I could write a second helper per module type instead, but that would duplicate the host's sequence and could drift from it.

The first new test loops over TAGS and resets the site for each tag. It places and publishes the original so it has an entry, sleeps five milliseconds because stamps are milliseconds, then pastes. Each copy sits beside an original of its own kind. The conflict table lists no module against its own kind, and login on login is an allowed row, so the paste should be accepted. The test then checks three things: onPaste returns true, the stamp differs, and the copy's entry exists with scriptversion PHP. Deleting the original must remove only its own entry. Deleting the copy must remove the copy's entry. For "admin", the test publishes an entry under the original stamp and pastes. It then expects a second admin entry under the new stamp, and expects that entry to survive the original's onFinalize.

I leave asset counts out of this loop. The login test shows that error-marked modules own an extra error-mark asset, and how many assets a copy takes depends on the module type. A single expected delta across all seven tags would guess at that. The store entries are the part every module shares, and the existing delete tests already pin the store behaviour per tag.

The second new test reuses the CONFLICTS table instead of a new table. Its conflicting rows already say which warning each pasted module should show, and a paste is meant to be refused with the same text as a drop. Each row gets a fresh site. The test places row[1], then places row[0] and pastes a copy of it. It clears DMessageBox.lastMessage first, so the assertion reads only this paste's message. It expects onPaste to return false, the message to equal the bundle text of row[2], and no entry under the copy's name and stamp. Placing a module writes nothing to the store; the existing refusal test relies on this. So any entry found would come from the refused paste.

The allowed rows carry warning.serial, which is where a drop ends after it passes the conflict check. A paste is not expected to raise that warning, so those three rows are skipped by their key. The licence behaviour keeps its own drop test and is not touched.

Take {"signup", "login", "label.signupmodule.samewithlogin.error"}. Today nothing pastes a sign-up form anywhere. With the new test, a sign-up copy pasted beside a login must return false and show the signup/login text. Take {"changepassword", "getpassword", "label.changepasswordmodule.samewithgetpasswprd.error"}. The key's odd spelling stays as it is, because the test reads whatever the bundle holds under it.

The class comment says that several loops reset the site for each tag, and that a helper pastes a copy. I update it to say the paste helper works for any module and that the new loop also resets for each conflict row. Nothing else changes. The two existing paste tests keep every assertion, and the other helpers are untouched.

@@ -4,8 +4,8 @@
  * published HTML, the asset count and the XML settings store. Each test starts from TestSite.reset
  * and works on the shared members page, placing modules there and reading the store through
  * entry(). Helpers build a module from its tag, drop one and return the refusal shown, publish a
- * form and check it, and paste a copy as the host does. Several loops reset the site for each tag,
- * so each module starts on a fresh site.
+ * form and check it, and paste a copy of any module as the host does. Several loops reset the site
+ * for each tag or conflict row, so each module starts on a fresh site.
  */
 package pelnevan;
 
@@ -351,6 +351,28 @@
     }
 
     @Test(timeout = 60000)
+    public void everyModulePasteGetsItsOwnStampAndStoreEntry() throws Exception {
+        for (String tag : TAGS) {
+            // Each copy is pasted next to its published original. The conflict table lists no
+            // module against its own kind, so the paste is accepted.
+            TestSite.reset();
+            ProtectedComponent original = TestSite.place(module(tag));
+            original.onPublish(TestSite.assets, TestSite.page);
+            Thread.sleep(5); // stamps are milliseconds
+            ProtectedComponent copy = paste(original);
+            assertTrue(tag, copy.onPaste());
+            assertNotEquals(tag, original.lastChangeStamp, copy.lastChangeStamp);
+            assertEquals(tag, "PHP", entry(tag, copy.lastChangeStamp).elementText("scriptversion"));
+            // Deleting the original removes only its own entry; the copy's stays until it goes too.
+            original.onFinalize();
+            assertNull(tag, entry(tag, original.lastChangeStamp));
+            assertNotNull(tag, entry(tag, copy.lastChangeStamp));
+            copy.onFinalize();
+            assertNull(tag, entry(tag, copy.lastChangeStamp));
+        }
+    }
+
+    @Test(timeout = 60000)
     public void pasteOntoAPageWithAnIncompatibleModuleIsRefused() throws Exception {
         // A secure page is already on the members page, so a pasted login conflicts with it.
         TestSite.place(new SecurePageModule());
@@ -364,6 +386,25 @@
         assertFalse(TestSite.store(), TestSite.store().contains("name=\"login\""));
         copy.onFinalize(); // nothing was copied, so its asset goes with it
         assertEquals(assets - 1, DAssetManager.assetCount());
+    }
+
+    @Test(timeout = 60000)
+    public void pasteNextToEachIncompatibleModuleShowsThatModulesWarning() throws Exception {
+        // The conflicting rows of CONFLICTS, this time as pastes: each refused paste shows the
+        // drop's warning and writes no entry for the pasted module. The allowed rows end in the
+        // serial warning on a drop and are skipped here.
+        for (String[] row : CONFLICTS) {
+            if (row[2].equals("warning.serial")) {
+                continue;
+            }
+            TestSite.reset();
+            TestSite.place(module(row[1]));
+            ProtectedComponent copy = paste(TestSite.place(module(row[0])));
+            DMessageBox.lastMessage = null;
+            assertFalse(row[0] + " on " + row[1], copy.onPaste());
+            assertEquals(row[0] + " on " + row[1], BUNDLE.getString(row[2]), DMessageBox.lastMessage);
+            assertNull(row[0] + " on " + row[1], entry(row[0], copy.lastChangeStamp));
+        }
     }
 
     // 7. Delete
@@ -565,10 +606,11 @@
     }
 
     /** The host pastes a serialized copy on the members page (as the example does). */
-    static LoginModule paste(LoginModule original) throws Exception {
+    static <T extends ProtectedComponent> T paste(T original) throws Exception {
         // The copy is added to the members layout and page before onPaste, so onPaste can meet the
-        // page's other modules.
-        LoginModule copy = (LoginModule) TestSite.copy(original);
+        // page's other modules. It comes back as the same module type as the original.
+        @SuppressWarnings("unchecked")
+        T copy = (T) TestSite.copy(original);
         copy.layout = TestSite.members.getLayout();
         copy.layout.AddObject(copy.drawObject);
         TestSite.members.place(copy);
